Zooming in the notes view ignores where the user is looking. A double-tap always jumps to 2x around the horizontal middle of the view, whatever point was tapped. A pinch also grows from the middle, not from between the fingers. The vertical offset is never adjusted, so the content drifts away from the fingers. Zooming should keep the content under the tapped point, or under the pinch focus, in the same place on screen, and the pan must stay within the allowed bounds. Programmatic calls that set only a scale should behave exactly as they do today.

Today both gesture paths end in setScaleFactor(float). That method shifts offsetX by half of the added width, (viewWidth * factor - viewWidth * scaleFactor) / 2, and leaves offsetY alone. It then clamps the scale and recomputes minOffsetX and minOffsetY. It uses no position, so the double-tap in onDoubleTap and the pinch in onScale both zoom around a fixed horizontal centre line and the top edge. The MotionEvent that onDoubleTap receives, and the ScaleGestureDetector in onScale, both carry the point the user actually meant, but neither is passed on. The method also never clamps the offsets it produces. Only the next ACTION_MOVE over a child, or a draw at scale 1, pulls them back into range.

Here is a concrete case. The view is 1000 wide and 2000 high at scale 1, and the user double-taps at (300, 400). Today offsetX becomes 0 - (2000 - 1000) / 2 = -500 and offsetY stays 0. The content point at x 300 is then drawn at -500 + 2 * 300 = 100, and the tapped row at y 400 moves to 800. The user loses what they tapped. I want offsetX = -300 and offsetY = -400. Then the content point (300, 400) is drawn at -300 + 600 = 300 and -400 + 800 = 400, exactly under the finger.

The general rule follows from how dispatchDraw draws. It translates by the offsets and then scales, so a content point c appears at offset + scale * c. To keep the point under focus fixed, I solve for the new offset: newOffset = focus - (focus - oldOffset) * newScale / oldScale. The same formula works on both axes. I apply it with the clamped scale, not the requested one, so a request beyond maxScaleFactor does not move the content as if the zoom had gone further. After that the offsets have to be clamped to [minOffset, 0] for the new scale, so a pinch near the right or bottom edge cannot leave empty space inside the view.

I put this in a new overload, setScaleFactor(float, float, float), and do not change setScaleFactor(float). The activity reads getScaleFactor() and feeds the value back through setScaleFactor(currentScale), and it sets minScaleFactor and maxScaleFactor directly. Changing the one-argument method would change what that restore path does to the offsets. Keeping it as is means every existing call gets what it gets today, and only the two gesture paths move to the focal version. For the double-tap I add a toggleZoom(float, float) overload that mirrors toggleZoom(): scale other than 1 goes to 1, scale 1 goes to 2. It calls the focal setter with the tap position. The old toggleZoom() stays, because subclasses may call it.

One subtlety is the offsets at scale 1. dispatchDraw zeroes them only when it draws, and the one-argument setter can leave a non-zero offsetX behind when it returns to 1. At scale 1 nothing is translated on screen, so the content the user sees sits at offset 0. The focal setter therefore treats the starting offsets as 0 whenever the old scale is exactly 1, so it matches what is drawn rather than a stale value. I also guard the ratio with oldScale > 0. minScaleFactor is public and a caller could lower it, and the division must never produce infinities.

The clamp logic already exists inline in ACTION_MOVE as two if/else-if blocks. Rather than copy it, I move it into a private clampOffsets() and call it from both the pan code and the new setter. The pan behaviour stays identical: offsets above 0 go to 0, offsets below the minimum go to the minimum, and at scale 1 the minimum is 0, so the existing comment stays true.

For the pinch, onScale already compounds the scale as old * detector.getScaleFactor(). I keep that and only pass detector.getFocusX() and detector.getFocusY() to the focal setter. Take a pinch at scale 2 with offsetX -300, focusX 500 and a detector ratio of 1.1. Today offsetX becomes -300 - (2200 - 2000) / 2 = -400. With the new rule it becomes 500 - (500 + 300) * 1.1 = -380. The content point at 400, which sat at -300 + 2 * 400 = 500, is drawn at -380 + 2.2 * 400 = 500 again. Small span changes are still filtered by isSpanChangeSignificant, so jitter does not cause creeping.

Zooming back out to 1 needs care. With newScale 1 the formula gives some offset, but minOffsetX and minOffsetY become viewWidth - viewWidth and viewHeight - viewHeight, which is 0. clampOffsets then forces both offsets to 0, and the view returns exactly to its unzoomed position. The same holds when the request falls below minScaleFactor and is clamped up.

A test should pin down a few things. A double-tap at a known point at scale 1 yields offsets of minus that point, for a zoom to 2. A double-tap near the bottom-right corner yields offsets no lower than minOffsetX and minOffsetY. Toggling back always yields offsets of 0. A pinch keeps the content under the focus within floating-point tolerance. setScaleFactor(float) still shifts only offsetX by half the width change, as before.

Nothing outside the gesture handling needs to change. The adapters only read getScaleFactor(), and the scale they read is computed the same way as before.

@@ -76,6 +76,17 @@
         invalidate();
     }
 
+    // Same toggle as toggleZoom(), but the content under (focusX, focusY) stays under that point.
+    protected void toggleZoom(float focusX, float focusY) {
+        if (scaleFactor != 1.0f) {
+            setScaleFactor(1.0f, focusX, focusY);
+        } else {
+            setScaleFactor(2.0f, focusX, focusY);
+        }
+
+        invalidate();
+    }
+
     protected void initGestures() {
         // Skipped in the layout editor, so there onTouchEvent would meet null detectors.
         if (!isInEditMode()) {
@@ -175,17 +186,7 @@
                     offsetX += deltaX;
                     offsetY += deltaY;
 
-                    if (offsetX > 0f) {
-                        offsetX = 0f;
-                    } else if (offsetX < minOffsetX) {
-                        offsetX = minOffsetX;
-                    }
-
-                    if (offsetY > 0f) {
-                        offsetY = 0f;
-                    } else if (offsetY < minOffsetY) {
-                        offsetY = minOffsetY;
-                    }
+                    clampOffsets();
 
                     invalidate();
                 } else {
@@ -244,10 +245,47 @@
         minOffsetY = viewHeight - (viewHeight * scaleFactor);
     }
 
+    public void setScaleFactor(float factor, float focusX, float focusY) {
+        // Zooms around a point in view coordinates: a content point c is drawn at
+        // offset + scale * c, so the offsets are chosen to keep the point under the focus fixed.
+        final float oldScale = scaleFactor;
+        // At scale 1 nothing is translated when drawing, so the visible offsets are 0.
+        final float startX = oldScale == 1f ? 0f : offsetX;
+        final float startY = oldScale == 1f ? 0f : offsetY;
+
+        scaleFactor = Math.max(minScaleFactor, Math.min(factor, maxScaleFactor));
+
+        minOffsetX = viewWidth - (viewWidth * scaleFactor);
+        minOffsetY = viewHeight - (viewHeight * scaleFactor);
+
+        if (oldScale > 0f) {
+            final float ratio = scaleFactor / oldScale;
+            offsetX = focusX - (focusX - startX) * ratio;
+            offsetY = focusY - (focusY - startY) * ratio;
+        }
+
+        clampOffsets();
+    }
+
+    // Keeps both offsets between the current minOffset and 0.
+    private void clampOffsets() {
+        if (offsetX > 0f) {
+            offsetX = 0f;
+        } else if (offsetX < minOffsetX) {
+            offsetX = minOffsetX;
+        }
+
+        if (offsetY > 0f) {
+            offsetY = 0f;
+        } else if (offsetY < minOffsetY) {
+            offsetY = minOffsetY;
+        }
+    }
+
     public class PinchGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            toggleZoom();
+            toggleZoom(e.getX(), e.getY());
 
             return true;
         }
@@ -280,7 +318,7 @@
                 // example, 1.5 × 1.1 gives 1.65.
                 final float scale = old * detector.getScaleFactor();
 
-                setScaleFactor(scale);
+                setScaleFactor(scale, detector.getFocusX(), detector.getFocusY());
 
                 invalidate();
             }
